The rectangle helpers in TextRenderer and the RandomTable are each pinned by a handful of fixed examples, and every example passes its rects in one order only. A helper that mixes up its arguments, gets one edge wrong for negative or inverted rects, or a table that only behaves for seed 0 would still pass. I want these helpers held to their stated rules over many seeded random rects and several seeds, with both argument orders. Randomness from randomInt should stay within its bound. Fixed seeds keep any failure repeatable, because sprite painting and level setup rest on them.

The test for the rectangle helpers states the rules plainly in its comments. Rects are {left, top, right, bottom}. A rect is empty when right is at or before left, or bottom is at or before top. An inverted or all-zero rect adds nothing to a union. Rects that only share an edge do not intersect. The assertions then check a single example of each rule. isEmptyRect is tried on one inverted rect, one rect with zero width and one solid area. intersects is tried on one contained rect, one that shares an edge and one inverted rect, and always with `area` as the first argument. rectsOverlap is tried on one pair that touches side to side and one pair that overlaps by a single pixel. Every one of these calls passes the rects in a single order.

That leaves real gaps. Nothing checks that a rect with zero height, such as {5, 5, 9, 5}, counts as empty, although the rule says it should. Nothing checks that intersects(b, a) gives what intersects(a, b) gives. Nothing checks that rectsOverlap ignores a shared top or bottom edge the way it ignores a shared side. An implementation that compares top against the wrong neighbour would pass every current assertion. Negative coordinates never appear at all. The union is only ever written back into one of its own inputs, so a union that reads from out while it writes to it is never put to the test.

The random side has the same weakness. randomInt is tried only with 0, which must give 0, and that says nothing about its range for any real bound. RandomTable is tried with seed 0 and one set of entries. It is drawn five times, and one call after that confirms -1. If the table's results depended on luck with that one seed, or if it returned -1 once and then started drawing again, the test would not notice.

I want to keep every fixed example as it stands and add two layers around them. The first layer is more fixed cases, each the mirror of an existing one. That means a zero-height rect, an all-zero rect, both argument orders for intersects and unionRect, and a horizontal shared edge for rectsOverlap. These read like the existing checks and say exactly what they mean. The second layer compares the helpers with a small model written in the test, over rects drawn from java.util.Random with a fixed list of seeds. The model just applies the stated rule edge by edge. The overlap is the larger left, the larger top, the smaller right and the smaller bottom, or null when that result is empty. The union of two solid rects is the smaller left and top and the larger right and bottom.

I could instead write out many more literal rects by hand. A fixed table of cases only covers the shapes I think of, though. Random rects with edges from -20 upward reach negative, inverted, touching and nested layouts that I would not list, and the fixed seeds keep each run the same. Every failure message names the seed and the round, so a failure can be reproduced directly. I keep the seeds in one field so the rect test and the table tests share them.

The draw of rects needs care, because four independent edges make a rect empty about three times in four. If every rect came from that draw, the union and overlap checks on solid rects would run rarely. For that reason there are two generators. The first draws any four edges and often gives an inverted rect. The second builds a solid rect from a left and top plus a width and height of at least one. Each round picks one of the two for each rect by a coin flip from the same seeded Random.

Some rules only hold for solid rects, and I limit those checks to match. For rectsOverlap, a plain comparison of opposite edges can report an empty rect such as {5, 5, 5, 9} as overlapping {0, 0, 10, 10}, and the comments promise nothing either way for that case. So I compare rectsOverlap with the model only when both rects are solid. There it must be true exactly when the model's overlap is not null. The union model likewise covers two solid rects. For empty operands I check only the two kinds the comment names: an all-zero rect and the inverted {176, 208, 0, 0}, one on each side of the union. intersects needs no such limit. If either input is empty, its right is at or before its left or its bottom is at or before its top, so the smaller right is at or before the larger left or the smaller bottom is at or before the larger top, and the model gives null. That matches the comment that an inverted rect intersects nothing.

Take an example. With a = {0, 0, 10, 10} and b = {9, 9, 20, 20}, the present test only learns that rectsOverlap(a, b) is true. The new checks ask that intersects(a, b) and intersects(b, a) both equal {9, 9, 10, 10}, that rectsOverlap holds in both orders, and that the union is {0, 0, 20, 20}. With a = {30, 5, 10, 40}, an inverted rect that never occurs in the present test, the model's overlap with any b has right at most 10 and left at least 30. So both orders of intersects must give null, and isEmptyRect(a) must be true.

I also assert that each input rect is unchanged after the calls, by cloning it first. intersects and rectsOverlap are pure queries, and unionRect with a separate out array has no reason to touch its inputs. A helper that normalised its arguments in place would corrupt the caller's bounds. The existing calls that pass out as both input and output are left as they are, since aliasing is meant to work there.

For randomInt I take every bound from 1 to 50 and draw 200 values for each. Each value must be at least 0 and below the bound. For bound 4, the draws must also reach every value from 0 to 3 at least once. The chance of missing one over 200 draws is far too small to make the test flaky. Bound 1 therefore only ever gives 0, which fits with the existing check that randomInt(0) gives 0.

For the table I build one shared set of entries in a helper, in the same order as the existing test: seed first, then the adds. Value 1 has weight 1 and limit 3, value 2 has weight 4 and limit 4, value 3 has weight 10 and limit 5, and value 4 has weight 0 and limit 6, with a capacity of 4. The existing test already shows that a weight of 0 is never drawn and that positive weights are drawn until their limits are spent. So for every seed, twelve draws must give only values 1 to 3, and the counts must be {0, 3, 4, 5, 0} by value. After that the table must answer -1. Before a value is used as an index I check that it lies from 1 to 3, so an early -1 fails with a message rather than an index error.

A second table test builds two tables from the same seed and entries and demands that their thirteen draws agree one for one. The existing comment, "With the seed fixed", presents determinism as the point of seed. Without this check, a table that ignored its seed would still pass the limit test. In the existing test I repeat the final -1 check once more, so a spent table must stay spent rather than answer -1 only once.

None of this touches the sprite tests, and no helper's behaviour changes. The header comment gains a sentence saying that the helpers are now also checked against edge-by-edge rules over seeded rects and tables, so it still describes the file. The only new import is java.util.Random, which the seeded draws need.

@@ -3,9 +3,12 @@
  * each framed type loads, moving and painting them, text with and without wrapping, images,
  * points, boxes, animation loops, then the rectangle and random helpers in TextRenderer and
  * RandomTable. Sprites are painted over a grey fill and layer 0 so a change in one pixel shows the
- * sprite was drawn.
+ * sprite was drawn. The rectangle helpers and the table are also held, over seeded random rects and
+ * several seeds, to the edge by edge rules their comments state, with the arguments in both orders.
  */
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +21,9 @@
 public class SpriteTest {
    @Rule
    public Timeout timeout = Timeout.seconds(60);
+
+   /** Seeds for the random rects and tables, fixed so that any failure repeats. */
+   private static final long[] SEEDS = {0L, 1L, 7L, 1234567L};
 
    /** The sprite painted over the background layer, or the layer alone when sprite is null. */
    private static Image paint(Sprite sprite) {
@@ -44,6 +50,33 @@
          }
       }
       return count;
+   }
+
+   /** A rect with each edge from -20 to 219 on its own, so most come out empty or inverted. */
+   private static int[] anyRect(Random random) {
+      int[] rect = new int[4];
+      for(int edge = 0; edge < 4; ++edge) {
+         rect[edge] = random.nextInt(240) - 20;
+      }
+      return rect;
+   }
+
+   /** A rect at least one pixel wide and high, starting anywhere from -20 to 179. */
+   private static int[] solidRect(Random random) {
+      int left = random.nextInt(200) - 20;
+      int top = random.nextInt(200) - 20;
+      return new int[]{left, top, left + 1 + random.nextInt(60), top + 1 + random.nextInt(60)};
+   }
+
+   /** Right at or before left, or bottom at or before top, is empty. */
+   private static boolean empty(int[] rect) {
+      return rect[2] <= rect[0] || rect[3] <= rect[1];
+   }
+
+   /** The overlap of two rects edge by edge, or null when it is empty. */
+   private static int[] overlap(int[] a, int[] b) {
+      int[] rect = {Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.min(a[2], b[2]), Math.min(a[3], b[3])};
+      return empty(rect) ? null : rect;
    }
 
    @Test
@@ -162,6 +195,8 @@
       int[] area = {0, 0, 176, 188};
       assertTrue(TextRenderer.isEmptyRect(inverted));
       assertTrue(TextRenderer.isEmptyRect(new int[]{5, 5, 5, 9}));
+      assertTrue(TextRenderer.isEmptyRect(new int[]{5, 5, 9, 5}));
+      assertTrue(TextRenderer.isEmptyRect(new int[4]));
       assertFalse(TextRenderer.isEmptyRect(area));
       int[] out = {176, 208, 0, 0};
       // An inverted or all-zero rect adds nothing to a union, so it can serve as the starting
@@ -174,15 +209,83 @@
       assertArrayEquals(new int[]{10, 20, 30, 40}, out);
       TextRenderer.unionRect(out, new int[]{0, 30, 15, 50}, out);
       assertArrayEquals(new int[]{0, 20, 30, 50}, out);
+      // The order of the two rects makes no difference to the union, and out may be a third array.
+      int[] swapped = new int[4];
+      TextRenderer.unionRect(new int[]{0, 30, 15, 50}, new int[]{10, 20, 30, 40}, swapped);
+      assertArrayEquals(new int[]{0, 20, 30, 50}, swapped);
       assertArrayEquals(new int[]{10, 20, 30, 40}, TextRenderer.intersects(area, new int[]{10, 20, 30, 40}));
+      assertArrayEquals(new int[]{10, 20, 30, 40}, TextRenderer.intersects(new int[]{10, 20, 30, 40}, area));
       // Rects that only share an edge, such as bottom 188 and top 188, have no intersection and do
       // not overlap.
       assertNull(TextRenderer.intersects(area, new int[]{0, 188, 20, 200}));
       assertNull(TextRenderer.intersects(area, inverted));
+      assertNull(TextRenderer.intersects(new int[]{0, 188, 20, 200}, area));
+      assertNull(TextRenderer.intersects(inverted, area));
       assertFalse(TextRenderer.rectsOverlap(new int[]{0, 0, 10, 10}, new int[]{10, 0, 20, 10}));
+      assertFalse(TextRenderer.rectsOverlap(new int[]{10, 0, 20, 10}, new int[]{0, 0, 10, 10}));
+      assertFalse(TextRenderer.rectsOverlap(new int[]{0, 0, 10, 10}, new int[]{0, 10, 10, 20}));
       assertTrue(TextRenderer.rectsOverlap(new int[]{0, 0, 10, 10}, new int[]{9, 9, 20, 20}));
+      assertTrue(TextRenderer.rectsOverlap(new int[]{9, 9, 20, 20}, new int[]{0, 0, 10, 10}));
       // randomInt(0) gives 0.
       assertEquals(0, TextRenderer.randomInt(0));
+   }
+
+   @Test
+   public void rectangleHelpersAgreeWithTheEdgeByEdgeRules() {
+      // Seeded rects, many empty, inverted or negative, against the rules worked out in this file;
+      // rectsOverlap and the union are held to them for solid rects, intersects for all.
+      int[] inverted = {176, 208, 0, 0};
+      for(int seed = 0; seed < SEEDS.length; ++seed) {
+         Random random = new Random(SEEDS[seed]);
+         for(int round = 0; round < 500; ++round) {
+            String message = "seed " + SEEDS[seed] + " round " + round;
+            int[] a = random.nextBoolean() ? anyRect(random) : solidRect(random);
+            int[] b = random.nextBoolean() ? anyRect(random) : solidRect(random);
+            int[] aBefore = a.clone();
+            int[] bBefore = b.clone();
+            assertEquals(message, empty(a), TextRenderer.isEmptyRect(a));
+            int[] expected = overlap(a, b);
+            assertArrayEquals(message, expected, TextRenderer.intersects(a, b));
+            assertArrayEquals(message, expected, TextRenderer.intersects(b, a));
+            if(!empty(a) && !empty(b)) {
+               assertEquals(message, expected != null, TextRenderer.rectsOverlap(a, b));
+               assertEquals(message, expected != null, TextRenderer.rectsOverlap(b, a));
+               int[] union = new int[4];
+               TextRenderer.unionRect(a, b, union);
+               assertArrayEquals(message, new int[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[2], b[2]), Math.max(a[3], b[3])}, union);
+            }
+            if(!empty(a)) {
+               int[] alone = new int[4];
+               TextRenderer.unionRect(a, new int[4], alone);
+               assertArrayEquals(message, a, alone);
+               alone = new int[4];
+               TextRenderer.unionRect(inverted.clone(), a, alone);
+               assertArrayEquals(message, a, alone);
+            }
+            // None of the helpers moves the edges of the rects it is given.
+            assertArrayEquals(message, aBefore, a);
+            assertArrayEquals(message, bBefore, b);
+         }
+      }
+   }
+
+   @Test
+   public void randomIntStaysBelowItsBound() {
+      // Each bound from 1 to 50 gives values from 0 to one less than the bound, and bound 4 reaches
+      // every one of 0 to 3 within 200 draws.
+      boolean[] seen = new boolean[4];
+      for(int bound = 1; bound <= 50; ++bound) {
+         for(int draw = 0; draw < 200; ++draw) {
+            int value = TextRenderer.randomInt(bound);
+            assertTrue("bound " + bound + " gave " + value, value >= 0 && value < bound);
+            if(bound == 4) {
+               seen[value] = true;
+            }
+         }
+      }
+      for(int value = 0; value < seen.length; ++value) {
+         assertTrue("value " + value, seen[value]);
+      }
    }
 
    @Test
@@ -200,5 +303,49 @@
       }
       assertArrayEquals(new int[]{0, 0, 2, 3}, drawn);
       assertEquals(-1, table.next());
+      // A spent table stays spent.
+      assertEquals(-1, table.next());
+   }
+
+   /**
+    * A table seeded first, then given value 1 (weight 1, limit 3), 2 (weight 4, limit 4), 3 (weight
+    * 10, limit 5) and 4 (weight 0, limit 6), so 12 draws spend it.
+    */
+   private static RandomTable weightedTable(long seed) {
+      RandomTable table = new RandomTable(4);
+      table.seed(seed);
+      table.add(1, 1, 3);
+      table.add(2, 4, 4);
+      table.add(3, 10, 5);
+      table.add(4, 0, 6);
+      return table;
+   }
+
+   @Test
+   public void theWeightedTableSpendsEveryLimitForAnySeed() {
+      // Whatever the seed, 12 draws give only values 1 to 3, each as often as its limit, then -1.
+      for(int seed = 0; seed < SEEDS.length; ++seed) {
+         RandomTable table = weightedTable(SEEDS[seed]);
+         int[] drawn = new int[5];
+         for(int draw = 0; draw < 12; ++draw) {
+            int value = table.next();
+            assertTrue("seed " + SEEDS[seed] + " draw " + draw + " gave " + value, value >= 1 && value <= 3);
+            ++drawn[value];
+         }
+         assertArrayEquals("seed " + SEEDS[seed], new int[]{0, 3, 4, 5, 0}, drawn);
+         assertEquals("seed " + SEEDS[seed], -1, table.next());
+      }
+   }
+
+   @Test
+   public void theWeightedTableRepeatsItselfForTheSameSeed() {
+      // Two tables with the same seed and entries draw the same values in the same order.
+      for(int seed = 0; seed < SEEDS.length; ++seed) {
+         RandomTable first = weightedTable(SEEDS[seed]);
+         RandomTable second = weightedTable(SEEDS[seed]);
+         for(int draw = 0; draw < 13; ++draw) {
+            assertEquals("seed " + SEEDS[seed] + " draw " + draw, first.next(), second.next());
+         }
+      }
    }
 }
